Signing in writes the user's id and display name into the Android account, but the repository gives callers no way to read them back. A screen that only wants to show who is signed in has to go through a network request. Let callers get the stored id and display name without any network access, and give them an empty result when no account or no id is stored. The stored values must also be trustworthy: they should follow a successful profile update, and a sign-in that happens while an account already exists.

In signIn, the id and display name of the fetched user go into a Bundle under KEY_FRESH_USER_ID and KEY_FRESH_USER_NAME, and that Bundle is handed to addAccountExplicitly. The data is therefore already on the device, but probably nothing in this class reads it back. What a caller can do is ask the server: UserSessionPresenter observes the access token and then calls fetchUser with it. That is a heavy price for showing a name, and it gives nothing when the device is offline.

Reading the two values is simple, because AccountManager.getUserData takes an account and a key. The harder part is that the stored values can be wrong, which does no harm as long as nobody reads them. I see two ways for them to go stale, and I want to close both together with the new read. Otherwise I would be publishing a value that callers cannot rely on.

The first is a profile update. updateProfile sends the new name with putMe and maps the response to a User, but it leaves the account alone. Suppose the account stores id "u1" and name "Green", and updateProfile is called with "Blue", which the server returns. Under the present lines the caller receives a user named "Blue" while the account still says "Green". With the change, the name from the response is written under KEY_FRESH_USER_NAME before the Optional is emitted, so a read at that point gives "u1" and "Blue". I take the name from the response and not from the argument, because the server may normalise it, and signIn also stores what the server returned.

The second is a sign-in without a sign-out before it. The account is always built as Account(PROVIDER, AUTHORITY), so every user maps to the same account. When that account exists, addAccountExplicitly returns false and ignores the Bundle, and the present code does not look at the result. If "u1" is stored and "u2" signs in, setAuthToken stores the token of "u2" next to the id "u1". I check the return value and, when it is false, write both keys with setUserData. A null display name then clears the old one, which is right, since the old name belongs to someone else. AccountPresenter does sign out before signing in again on one path, but the repository should not depend on every caller doing so.

I considered removing the existing account and adding it again, which would also refresh the Bundle. That deletes more than it needs to, and it would leave no account at all if the second step failed. Calling setUserData unconditionally after addAccountExplicitly would be shorter, but it would make the Bundle pointless on a first sign-in. I also considered keeping the values in preferences, but that would create a second copy of what the account already holds.

For the result I prefer a small data class to User, because only two fields are stored and a half-filled User would invite callers to read fields that are not there. The id is non-null: if there is no account, or the account has no id, the result is Optional.empty(), in line with findAccount. The display name stays nullable. The function is synchronous like findAccount, and neither getUserData nor setUserData makes a network request.

The existing callers keep their signatures. updateProfile still emits an Optional holding the user, and its branch without a token still emits an empty Optional. The one new exposure is that an exception thrown by setUserData would surface as an error of updateProfile. I accept that, because signIn already writes to AccountManager in the same unguarded way. If no account is found, the name is simply not stored and the update still succeeds.

Tests should pin down four cases: an empty result without an account, "u1" with its name after a first sign-in, "u2" with its own name after a second sign-in over the existing account, and the new name with an unchanged id after updateProfile. A failed putMe should leave the stored name as it was, since the write happens only when a response arrives.

@@ -113,14 +113,21 @@
                                             val account = Account(PROVIDER, AUTHORITY)
 
                                             // The user id and display name are stored as account
-                                            // user data under the KEY_ constants.
+                                            // user data under the KEY_ constants, from which
+                                            // findAccountProfile reads them back.
                                             val userData = Bundle().apply {
                                                 putString(KEY_FRESH_USER_ID, user.id)
                                                 putString(KEY_FRESH_USER_NAME, user.displayName)
                                             }
 
                                             with(AccountManager.get(app)) {
-                                                addAccountExplicitly(account, null, userData)
+                                                // An account that already exists is not added again
+                                                // and ignores userData, so its values are replaced
+                                                // one by one.
+                                                if (!addAccountExplicitly(account, null, userData)) {
+                                                    setUserData(account, KEY_FRESH_USER_ID, user.id)
+                                                    setUserData(account, KEY_FRESH_USER_NAME, user.displayName)
+                                                }
                                                 // The token is stored under AUTH_TOKEN_TYPE, the
                                                 // type fetchAccountToken later requests from
                                                 // AccountManager.
@@ -192,6 +199,19 @@
         } else {
             Optional.of(accounts[0])
         }
+    }
+
+    /**
+     * Reads the id and display name stored with the account, without a network request. It is
+     * empty when there is no account or the account has no id stored.
+     */
+    fun findAccountProfile(): Optional<AccountProfile> {
+        val account = findAccount().getOrNull() ?: return Optional.empty()
+        val accountManager = AccountManager.get(app)
+        val id = accountManager.getUserData(account, KEY_FRESH_USER_ID) ?: return Optional.empty()
+        val displayName = accountManager.getUserData(account, KEY_FRESH_USER_NAME)
+
+        return Optional.of(AccountProfile(id, displayName))
     }
 
 
@@ -287,15 +307,33 @@
                                 birthYear = birthYear)
                     ).subscribeOn(Schedulers.io())
                             .map { it.data }
-                            .map { Optional.of(toUser(it)) }
+                            .map { toUser(it) }
+                            .doOnNext { user ->
+                                // Keeps the name stored with the account in step with the one the
+                                // server returned.
+                                findAccount().getOrNull()?.let { account ->
+                                    AccountManager.get(app)
+                                            .setUserData(account, KEY_FRESH_USER_NAME, user.displayName)
+                                }
+                            }
+                            .map { Optional.of(it) }
                 } ?: Flowable.fromCallable<Optional<User>> {
                     Optional.empty()
                 }
     }
 
     /**
-     * These constants tie together account creation in signIn, lookup in findAccount and token
-     * retrieval in fetchAccountToken.
+     * The part of the signed-in user that is stored with the account; displayName is null when
+     * none is stored.
+     */
+    data class AccountProfile(
+            val id: String,
+            val displayName: String?
+    )
+
+    /**
+     * These constants tie together account creation in signIn, lookup in findAccount, the stored
+     * values read by findAccountProfile and token retrieval in fetchAccountToken.
      */
     companion object {
         const val AUTH_TOKEN_TYPE = "user"
